FormLambda spells out everything twice. Both constructors repeat the same field assignments and differ only in a bare 0 or 1. Both branches of invoke repeat the same composer cast, number check and flag computation before they differ in which form they show. A change to the shared part has to be made in two places, and a slip would affect only one kind of form. The shared work should be written once, and the two kinds should be readable by name. Callers must notice nothing: same public constructors, fields, variant values, calls and results.

FormLambda holds the arguments of one of two form views and replays them in invoke. The public constructor taking a String stores variant 1, the one taking a UiState stores variant 0, and invoke switches on that number to pick ViewUtils.showForm or ViewUtils.showTextForm. That design is sound, and I want to keep it. What bothers me is how much of each half is a copy of the other.

The two constructor bodies are the same apart from a single digit. Each calls super(2), sets variant, copies four strings, stores value, casts onAction to z7.l_2 and stores changedFlags. In invoke, each branch casts composer to P.o_2, calls intValue on changed, and passes changedFlags with bit 0 set through P.d_2.T. Only the final call, with its cast of value, belongs to the variant. The note about bit 0 also sits in the first branch alone, so someone reading the text branch gets no explanation of the same expression.

The risk is drift. If the flag computation or the handling of onAction ever has to change, it must change twice, and forgetting one copy still compiles. The result would be a text form that behaves differently from a state form for no visible reason. The bare 0 and 1 make this slightly worse, because a reader has to go back to the field comment to learn what case 0 means.

For the constructors I use one private constructor that takes the variant first and value as a plain Object, and let both public ones delegate to it. The public signatures keep doing the useful work: they guarantee that a String goes with variant 1 and a UiState with variant 0. Because the shared constructor is private, nobody outside can pair a number with the wrong type. It also takes eight arguments where the public ones take seven, so it cannot interfere with overload resolution for existing calls.

For invoke I move the shared steps above the switch and leave only the view calls in the branches. One alternative is to split the class in two, one per view, which would remove the switch altogether. That would break anyone constructing FormLambda or reading variant, which is a public field, so it costs far more than the repetition does. Another is to replace the number with an enum, but that changes the type of the same public field. Two private int constants, VARIANT_STATE and VARIANT_TEXT, give the names without touching the type or the values.

Order matters in a few spots. Today the composer cast comes first, then intValue on changed, then P.d_2.T, and only then the cast of value and the call. I keep exactly that sequence, so a composer of the wrong type or a null changed still fails at the same step, before any view is shown. Reading variant later than before makes no difference, since it is a final field. In the constructors, super(2) still runs first and the cast of onAction still happens between storing value and storing changedFlags.

Take a lambda built with a UiState and changedFlags 4. Under the present lines variant is 0, 4 | 1 gives 5, and showForm receives the result of T(5). Under the new lines the constructor passes VARIANT_STATE, which is 0, the shared computation gives T(5) again, and showForm gets the same arguments. With a String and changedFlags 6, variant is 1 both before and after, the flags are the result of T(7), and showTextForm is called. Either way invoke returns m7.n_2.a.

The default branch stays a default rather than becoming a case for VARIANT_TEXT. Anything other than 0 is treated as text today, and I see no reason to introduce a new failure path for a value that the constructors never store. The comment there does need rewording, because the assignment now sits in the private constructor while the choice of variant is made by the public ones. The comments on the public constructors remain true, as each still results in the variant it describes.

A test should pin down the outcome for both kinds: the stored variant number, which ViewUtils method is reached, that value arrives with its own type, and that an even changedFlags reaches P.d_2.T with bit 0 set while an odd one, such as 5, goes through unchanged. It should also check that each public constructor fills every field, since mixing up two neighbouring strings in the delegation would compile without complaint. That is the one mistake this rewrite could plausibly introduce, so distinct values for title, subtitle, hint and label are worth using.

@@ -10,7 +10,10 @@
 import app.state.UiState;
 
 public final class FormLambda extends z7.l_2 implements y7.e_2 {
-    // 0: value is a UiState, 1: value is a String
+    private static final int VARIANT_STATE = 0;
+    private static final int VARIANT_TEXT = 1;
+
+    // VARIANT_STATE: value is a UiState, VARIANT_TEXT: value is a String
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -21,11 +24,11 @@
     public final int changedFlags;
 
     /**
-     * Sets variant 1, so invoke later reads value as a String.
+     * Stores the arguments for both variants. The type of value must match variant.
      */
-    public FormLambda(String title, String subtitle, String hint, String label, String value, y7.c_2 onAction, int changedFlags) {
+    private FormLambda(int variant, String title, String subtitle, String hint, String label, Object value, y7.c_2 onAction, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -36,38 +39,33 @@
     }
 
     /**
+     * Sets variant 1, so invoke later reads value as a String.
+     */
+    public FormLambda(String title, String subtitle, String hint, String label, String value, y7.c_2 onAction, int changedFlags) {
+        this(VARIANT_TEXT, title, subtitle, hint, label, value, onAction, changedFlags);
+    }
+
+    /**
      * Sets variant 0, so invoke later reads value as a UiState.
      */
     public FormLambda(String title, String subtitle, String hint, String label, UiState value, y7.c_2 onAction, int changedFlags) {
-        super(2);
-        this.variant = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.hint = hint;
-        this.label = label;
-        this.value = value;
-        this.onAction = (z7.l_2) onAction;
-        this.changedFlags = changedFlags;
+        this(VARIANT_STATE, title, subtitle, hint, label, value, onAction, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        P.o_2 composer2 = (P.o_2) composer;
+        ((Number) changed).intValue();
+        // Bit 0 of changedFlags is forced on before P.d_2.T; for example, 4 is sent as T(5).
+        int flags = P.d_2.T(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                P.o_2 composer2 = (P.o_2) composer;
-                ((Number) changed).intValue();
-                // Bit 0 of changedFlags is forced on before P.d_2.T; for example, 4 is sent as
-                // T(5).
-                int flags = P.d_2.T(this.changedFlags | 1);
+            case VARIANT_STATE:
                 ViewUtils.showForm(this.title, this.subtitle, this.hint, this.label, (UiState) this.value, (y7.c_2) this.onAction, composer2, flags);
                 return m7.n_2.a;
-            // Every variant other than 0 casts value to String. Only the two constructors set
-            // variant, so the cast matches what they stored.
+            // Every variant other than VARIANT_STATE casts value to String. Only the two public
+            // constructors choose variant, so the cast matches what they passed on.
             default:
-                P.o_2 composer3 = (P.o_2) composer;
-                ((Number) changed).intValue();
-                int flags2 = P.d_2.T(this.changedFlags | 1);
-                ViewUtils.showTextForm(this.title, this.subtitle, this.hint, this.label, (String) this.value, (y7.c_2) this.onAction, composer3, flags2);
+                ViewUtils.showTextForm(this.title, this.subtitle, this.hint, this.label, (String) this.value, (y7.c_2) this.onAction, composer2, flags);
                 return m7.n_2.a;
         }
     }
